A jlselect block that repeats its text per device or per call-home agent prints nothing at all when nothing qualifies. A reference page whose REF matches no device comes out blank, and so does an agent list with no agents, an agent detail request for an agent that does not exist, or an all-devices page with no devices. Page authors need a way to say what to show in that case. Text that follows a `<!--jlnomatch-->` marker inside the block should be printed once, as plain text, when nothing was expanded. When something was expanded, that text should be left out.

Today the filter collects everything between the opening jlselect tag and `</jlselect` in `buffer`. In `endBlock` it replays that text once for each thing the chosen mode selects. In reference mode it walks the whole device list and expands only when `device.getReferenceNumber() == refId`. In all-devices mode it expands for every device. In agents mode it expands once per agent from the enumerator. In agent-detail mode it expands once, if `CallHomeAgent.getAgent(i)` returns an agent. Form-variable and config modes always expand exactly once.

The gap is what happens when the selection is empty. The existing comment says so: "no match produces nothing". A missing or non-numeric REF property sets `refId` to 0, which probably matches no real device, so such a page silently renders the block as nothing. The same happens for an empty agent list or a null detail agent. The page author has no way to put a "no such array" or "no agents configured" message inside the block. The reference branch even sets a local `i = 1` on a match, which is never read. It looks like a "did anything match" flag that was never finished.

I want a fallback section inside the block itself. The author writes the normal template, then the marker `<!--jlnomatch-->`, then the text to show when nothing is expanded. I picked an HTML comment as the marker because the buffered text is HTML. A comment is also unlikely to appear by accident in existing templates. While the block is being read, `dispatchChar` only appends to `buffer`, so the marker arrives in the buffer untouched. I still have to check that the inherited tag scanner does not treat `<!--` specially before it reaches `dispatchChar`. It probably does not, since the scanner only looks for the jl tags and the end tag.

The split happens once, at the top of `endBlock`, before any mode runs. A new `splitFallback` finds the first marker with `StringBuffer.indexOf`. It copies everything after the marker into a new `fallback` field and truncates `buffer` at the marker. Without a marker, `fallback` is null and `buffer` is left exactly as it is, so every existing template behaves as before. Splitting up front keeps the rest of the flow unchanged. `expandTags` still replays `buffer`, and `agent.getDetailConfig(buffer)` now sees only the template part. That is what it should see, because the fallback is not part of the agent's configuration text.

Each repeating mode needs its own test for "nothing expanded". For the device modes I add a local `expanded` boolean, set before each `expandTags` call in both the reference and the all branch. When it is still false after the loop, `emitFallback` runs. This replaces the unused `i = 1` in the reference branch. Agent detail still sets `i` itself, so it does not depend on that assignment. For agents mode I do not need a new flag: `agentIndex` starts at 0 and is incremented before each expansion, so it is 0 after the loop exactly when no agent was seen. For agent detail the fallback goes into a new `else` branch of the existing `agent != null` test. That branch covers both an index from `parameters[1]` that names no agent and a missing first agent.

Form-variable and config modes always expand once, so for them the fallback is never shown. The marker still splits the text, so a block with a marker in those modes loses the text after it. MODE_NIC_SELECT and MODE_UNKNOWN expand nothing today and will show no fallback either. They are not repeating modes, and showing a "nothing matched" message for an unrecognised mode string would hide the real mistake. I update the closing comment in `endBlock` to say so.

The fallback text is not scanned for `#name#` tags. When it is shown there is no selected device or agent. In the device modes `device` is null once the loop has run off the end of the list, so a tag there would send `fetchField` to a missing record. Passing the fallback as plain text avoids that, and a `#` in it comes out literally. Plain text must still go the same way as the unmatched text in `expandTags`: to `current.feedChar` when a subhandler is set, otherwise to `processChar`. So I move those few lines out of the `default` branch into a private `passChar`. Both `expandTags` and `emitFallback` then use it, and the two paths cannot drift apart.

I considered giving `expandTags` a text parameter and running it over the fallback as well. That would allow tags in the fallback, but it would invite the null-device problem above. It would also apply the MODE_ALL blank-to-`<br>` rule to text that has no fields. The plain-text path is simpler and safe. I leave the no-argument `expandTags()` with its current signature, so nothing else that may call it changes.

Another option the code suggests is to put the fallback in the opening tag, next to the mode string. But the constructor matches `modeString` against the mode names with `equalsIgnoreCase`. Adding syntax there would change how `new CallHomeReport(this, tagBody)` in the parent filter is parsed. Keeping the fallback in the body leaves the constructor and that call unchanged.

Here is an example with the block "Array #Name#<!--jlnomatch-->Unknown array", REF set to 42, and no device with reference number 42. Under the present code nothing is output. Under the new code the split leaves "Array #Name#" in `buffer` and "Unknown array" in `fallback`. The device loop never expands, so `expanded` stays false and "Unknown array" goes out through `passChar`. If device 42 does exist and is named ARR1, the present code outputs "Array ARR1", then the literal marker, then "Unknown array", because the marker is ordinary text to it. The new code outputs only "Array ARR1".

A second example is agents mode with the block "#Agent#<br><!--jlnomatch-->No agents" and an empty agent list. `CallHomeAgent.checkForEnd(e)` probably fails at once, so `agentIndex` stays 0. Today the result is empty. With the change it is "No agents". With two agents the result is two expansions of "#Agent#<br>" and no fallback, as before minus the marker.

For edge cases: a marker at the very start gives an empty template and a fallback holding everything. The device modes then expand empty text per match, which is harmless. A marker at the very end gives an empty fallback, so nothing visible is added. Only the first marker splits. Any later copies stay in the fallback as literal text. `generating` is already true when `emitFallback` runs, so the characters reach the inherited `dispatchChar` the same way expanded text does. `generating` is cleared and `parent.resetTagHandler()` is called afterwards exactly as now.

Tests should pin down the following. Reference mode with no match and with one match, checking both that the fallback appears and that the marker never appears in output. All-devices mode with an empty list. Agents mode with zero and with several agents. Agent detail with an index that resolves to no agent. A block without a marker, whose output must be byte-for-byte what the present code gives. One more case should check that a `#` in the fallback is printed literally rather than starting a tag.

@@ -5,7 +5,9 @@
  * REF property, once for form variables or config, once per call-home agent, or once for a single
  * agent's detail. While the block is being read, dispatchChar only appends to buffer. endBlock
  * sets generating so that expanded output passes to the inherited dispatchChar, then clears it and
- * asks the parent to reset its tag handler.
+ * asks the parent to reset its tag handler. Text after a <!--jlnomatch--> marker inside the block
+ * is kept apart as fallback text and is sent once, as plain text, when a device or agent mode
+ * finds nothing to expand.
  */
 package hds.hitrack.dfmon;
 
@@ -13,6 +15,7 @@
 
 final class CallHomeReport extends JLFilter {
     private StringBuffer buffer;
+    private StringBuffer fallback;
     private boolean generating;
     private long refId;
     private int mode;
@@ -24,6 +27,9 @@
     private static final int MODE_AGENTS = 5;
     private static final int MODE_AGENT_DETAIL = 6;
     private static final int MODE_NIC_SELECT = 7;
+    // Text after this marker inside a jlselect block is the fallback, shown once when a mode that
+    // repeats its text finds nothing to repeat it for.
+    private static final String NO_MATCH_MARKER = "<!--jlnomatch-->";
 
     /**
      * modeNames and modeCodes are parallel arrays, and the match ignores case. A string that
@@ -46,6 +52,7 @@
                                         MODE_NIC_SELECT};
 
         buffer = new StringBuffer(1000);
+        fallback = null;                       // set by splitFallback when the block ends
         this.parent = parent;
         current = null;                        // no current handler yet
         endTag = "</jlselect";
@@ -92,15 +99,21 @@
     }
 
     void expandTags() {
+        expandTags(buffer);
+    }
+
+    // Expands #name# tags in text, sending the result on through the current subhandler or
+    // processChar.
+    private void expandTags(StringBuffer text) {
         // The local state shadows the inherited field: 0 means plain text and 1 means inside a
         // tag. The inherited this.state is only read, to stop '#' from starting a tag when it
         // equals 5.
         int state = 0;
         StringBuffer tagBuffer = new StringBuffer(30);                        // tag buffer
 
-        // Expand #name# tags in the buffered text
-        for (int i = 0; i < buffer.length(); i++) {
-            char c = buffer.charAt(i);
+        // Expand #name# tags in the given text
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             switch (state) {
                 case 1:
                     if (c == '#') {
@@ -139,47 +152,82 @@
                         state = 1;
                         break;
                     } else {
-                        // Plain text goes to the current subhandler if one is set, and otherwise
-                        // to processChar.
-                        if (current != null) {
-                            current.feedChar(c);
-                        } else {
-                            processChar(c);
-                        }
+                        passChar(c);
                         break;
                     }
             }
+        }
+    }
+
+    // Plain text goes to the current subhandler if one is set, and otherwise to processChar.
+    private void passChar(char c) {
+        if (current != null) {
+            current.feedChar(c);
+        } else {
+            processChar(c);
+        }
+    }
+
+    // Cuts the buffered text at the first NO_MATCH_MARKER. The text before it stays in buffer as
+    // the template and the text after it is kept in fallback. Without a marker fallback is null
+    // and buffer is left as it is.
+    private void splitFallback() {
+        int at = buffer.indexOf(NO_MATCH_MARKER);
+        if (at < 0) {
+            fallback = null;
+            return;
+        }
+        fallback = new StringBuffer(buffer.substring(at + NO_MATCH_MARKER.length()));
+        buffer.setLength(at);
+    }
+
+    // Sends the fallback text on as plain text. It is not scanned for #name# tags, because no
+    // device or agent is selected when it is shown.
+    private void emitFallback() {
+        if (fallback == null) {
+            return;
+        }
+        for (int i = 0; i < fallback.length(); i++) {
+            passChar(fallback.charAt(i));
         }
     }
 
     // Pass to appropriate subhandler for this block type
     void endBlock() {
         int i = 0;
+        boolean expanded = false;
 
         inBlock = false;
         generating = true;
         state = 0;
         tagType = 0;
+        splitFallback();
         // Both device modes walk the whole device list. Reference mode expands only for matching
-        // devices, so several matches produce several copies and no match produces nothing.
+        // devices, so several matches produce several copies. When nothing is expanded, in
+        // either mode, the fallback text is sent instead.
         if ((mode == MODE_ALL) || (mode == MODE_REFERENCE)) {
             device = Device.getFirstDevice();
             while (device != null) {
                 if (mode == MODE_REFERENCE) {
                     if (device.getReferenceNumber() == refId) {
-                        i = 1;
+                        expanded = true;
                         expandTags();
                     }
                 }
                 else {
+                    expanded = true;
                     expandTags();
                 }
                 device = device.getNextDevice();
             }
+            if (!expanded) {
+                emitFallback();
+            }
         }
         else if (mode == MODE_FORMVAR) {
             // Form-variable, agent and agent-detail modes take parameters from the root filter
-            // before expanding.
+            // before expanding. Form-variable and config modes always expand once, so they never
+            // show the fallback text.
             parameters = getRoot().parameters;
             expandTags();
         }
@@ -196,26 +244,35 @@
                 agent = CallHomeAgent.getNextAgent(e);
                 expandTags();
             }
+            // agentIndex still 0 means no agent was seen, so the fallback text is sent instead.
+            if (agentIndex == 0) {
+                emitFallback();
+            }
         }
         else if (mode == MODE_AGENT_DETAIL) {
             parameters = getRoot().parameters;
             // Agent detail uses agent 1 unless parameters exist, in which case parameters[1] picks
-            // the index. A null agent leaves the block unexpanded.
+            // the index. A null agent leaves the block unexpanded and sends the fallback text.
             i = 1;
             if (parameters != null) {
                 i = CallHomeAgent.getDetailIndex(parameters[1]);
             }
             agent = CallHomeAgent.getAgent(i);
             if (agent != null) {
-                // getDetailConfig is given the same buffer that expandTags then replays.
+                // getDetailConfig is given the same buffer that expandTags then replays; it holds
+                // only the text before any fallback marker.
                 agent.getDetailConfig(buffer);
                 expandTags();
             }
-
-        }
-
-        // Any other mode, including MODE_NIC_SELECT and MODE_UNKNOWN, expands nothing, but
-        // generating is still cleared and the parent's handler is still reset.
+            else {
+                emitFallback();
+            }
+
+        }
+
+        // Any other mode, including MODE_NIC_SELECT and MODE_UNKNOWN, expands nothing and sends
+        // no fallback text, but generating is still cleared and the parent's handler is still
+        // reset.
         generating = false;
         parent.resetTagHandler();
     }
